The VIP privilege screen binds a level progress bar but never sets it. Whatever the layout gives it stays on screen, whatever the user's level. Once the gift info arrives, the bar should show the user's VIP level out of the number of levels the server lists. The highest level should show a full bar and VIP0 an empty one. While the info is loading the bar should be empty. If the server lists no levels, the bar should be hidden. A level above the listed ones should still show a full bar.

The fragment binds a `ProgressBar` named `progress`, but nothing in its flow reads or writes it. `initData` fills `tv_vip_leve`, `vip` and `vipContetn` from the host activity's `vipLevel` and `nextLevelIntegral`. It then requests the gift info and shows loading. `showVipInfo` fills the three amount labels and the three buttons. The bar never leaves the state the layout gave it. So a user at VIP1 and a user at the top level see the same bar, and the screen wastes the one widget meant to show how far along the user is.

The fragment does not hold much that could say where the user stands. The host passes `vipLevel` and `nextLevelIntegral`, but no current integral. Integral-based progress would need a number the fragment does not have. The gift response does carry a list with one entry per level, `getVipSetList()`, and `showVipInfo` already treats level N as entry N-1 of that list. The list size is therefore the number of levels the server knows. "Level out of levels" is the measure the fragment can honestly show, so I take the bar's maximum from the list size and its progress from `vipLevel`.

The bar can only be filled in `showVipInfo`, where the list exists. That method only has a list when `response.getCode() == 0`, so the call goes inside that branch, right after the amount loop and before the status handling. I put the actual work in a small method of its own instead of inlining it next to the loop. That keeps the clamping and the empty-list case in one place with a comment. Clamping is needed because `vipLevel` comes from the activity and the level count from the server, and nothing makes them agree.

The edge cases follow from the existing loop. The loop guard `vipLevel >= 1 && vipLevel <= list.size()` shows two cases the amount labels skip: VIP0, and a level beyond the list. For the bar, VIP0 is meaningful and shows zero out of the level count. A level above the count is clamped to the count, so the bar is full instead of overflowing. A negative level is clamped to zero. An empty list gives no sensible maximum, since `setMax(0)` with any progress would be meaningless. In that case I hide the bar with `View.GONE`. `View` is already imported for `onClick`. When a later list is non-empty the bar becomes visible again, so a refresh that brings levels back restores it.

While the request is in flight, the layout's value would otherwise be shown and could mislead. So `initData`, which already calls `showLoading()`, also empties the bar with `setProgress(0)`. Under the current layout max, zero shows an empty bar. If the response comes back with a non-zero code, `showVipInfo` only hides loading and shows the toast. The bar stays empty rather than showing a stale or made-up level. That matches how the amount labels stay as laid out in that case.

The order of calls inside the new method matters a little. I call `setMax` before `setProgress`, so the progress is set against the right maximum. The clamp already keeps the progress within the maximum, so the widget's own clamping never comes into play. I also set visibility to `VISIBLE` on the non-empty path. A bar hidden by an earlier empty response would otherwise stay hidden.

Take a list of 10 entries. Today, at `vipLevel` 3, the labels show entry index 2, and the bar shows the layout value. With the change, the bar has max 10 and progress 3. At `vipLevel` 12 with the same list, the amount loop is skipped as before, and the bar shows 10 of 10. At `vipLevel` 0 it shows 0 of 10. With an empty list the labels stay as laid out, as before, and the bar is hidden.

Nothing callers rely on changes. `showVipInfo` keeps its signature and is still reached through the callback that casts `mView` to this fragment. `onClick` is untouched, and so is `setButtonState` and the texts it sets. The progress text in `vipContetn` stays as it is: it still ends in `vipLevel + 1`, even at the top level. That text is a separate concern, and changing it would need a string the fragment does not have. The new method is public and final like its neighbours, in keeping with the fragment's other members. No caller has to use it.

Two comments have to follow the behaviour. The class header describes what `initData` and `showVipInfo` do, and it would become incomplete. It should mention emptying the bar on load and filling it from the level list. The bound `progress` field also gets a short comment saying what it shows and when. The bar has no other reader, so the next maintainer should not have to search for one.

A test should pin down the mapping: list size 10 with level 3 gives max 10 and progress 3. Level 0 gives progress 0. Level 12 gives progress 10. An empty list leaves the bar `GONE`, and a following non-empty list makes it `VISIBLE` again. A non-zero response code should leave the bar at the zero that `initData` set. Finally, the amount labels and button states should come out exactly as they do today for the same responses.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP level, progress text and three gift buttons. initData reads vipLevel and
- * nextLevelIntegral from the host VipCenterActivity, fills the level texts, requests gift info and
- * shows loading. showVipInfo hides loading and fills the three amount labels from the list entry
- * for the user's level. It then passes each returned status to setButtonState, which sets the
+ * nextLevelIntegral from the host VipCenterActivity, fills the level texts, empties the progress
+ * bar, requests gift info and shows loading. showVipInfo hides loading and fills the three amount
+ * labels from the list entry for the user's level, then fills the progress bar with that level out
+ * of the listed levels. It then passes each returned status to setButtonState, which sets the
  * matching button's text, background and clickability. A click sets a type of 1, 2 or 3 on the
  * shared vipRequest and sends it to the presenter.
  */
@@ -52,6 +53,10 @@
     TextView vipTvWeek;
     @BindView(R.id.vip_tv_mouth)
     TextView vipTvMouth;
+    /**
+     * Shows vipLevel out of the number of levels in the gift info list; empty until that info
+     * arrives and hidden when the list holds no levels.
+     */
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.vip)
@@ -90,6 +95,8 @@
         // double prints with its decimal), then vip_content2, then 4, the next level.
         vipContetn.setText(getResources().getString(R.string.vip_cpntent) +
                 balance + getResources().getString(R.string.vip_content2) + (vipLevel + 1));
+        // The bar stays empty until the gift info says how many levels there are.
+        progress.setProgress(0);
         String youmengKey = MyApplication.youmengKey;
 
         presenter.loadVipGiftInfo();
@@ -138,6 +145,9 @@
                 vipTvWeek.setText(AppUtils.formatAmount(list.get(vipLevel - 1).getZfl()));
                 vipTvMouth.setText(AppUtils.formatAmount(list.get(vipLevel - 1).getYfl()));
             }
+
+            // Unlike the amount labels, the bar is filled for every level, VIP0 included.
+            showLevelProgress(list.size());
 
             int jjcj_status = response.getData().getJjcj_status();
             int zfl_status = response.getData().getZfl_status();
@@ -178,4 +188,28 @@
                 break;
         }
     }
+
+    /**
+     * Fills the progress bar with the user's level out of levelCount, the number of levels the
+     * gift info lists. Level N of M shows N of M, so the highest listed level shows a full bar
+     * and VIP0 shows an empty one.
+     */
+    public final void showLevelProgress(int levelCount) {
+        if (levelCount <= 0) {
+            // With no listed level there is nothing to measure against, so the bar is hidden
+            // rather than left empty.
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        int level = vipLevel;
+        if (level < 0) {
+            level = 0;
+        } else if (level > levelCount) {
+            // A level above the listed ones still shows a full bar.
+            level = levelCount;
+        }
+        progress.setVisibility(View.VISIBLE);
+        progress.setMax(levelCount);
+        progress.setProgress(level);
+    }
 }
